The list of the user's own .txt articles has three gaps. It is read only once, when the screen is created, so files copied into the folder while the app sits in the background never appear until the screen is rebuilt. The files show up in whatever order the file system returns them, so the list can look random. When the folder is missing or holds no .txt files, the screen is just blank. The user should get a list that is current each time they come back to it and ordered alphabetically. They should also get a short message explaining an empty list.

Today onCreate branches on articleType. For Contexts.ENGLISH_ARTICLE_USER_SD it calls listFiles on Contexts.PATH once, keeps the regular files whose lower-cased name ends in ".txt", and adds each name to both pathList and nameList. Then it builds a SlowAdapter over nameList and attaches it to the ListView. Nothing runs this scan again, and the ListView lives only as a local variable, so nothing after onCreate can update it.

That causes three problems. First, the list goes stale. A user who switches to a file manager, drops a new text into the folder and comes back still sees the old list, because returning to the activity does not call onCreate. Opening an article and pressing back does not refresh it either. Second, File.listFiles promises no order, and the loop adds entries in the order it gets them, so the user sees whatever order the storage returns. Third, listFiles returns null when the folder is missing or cannot be read, and an empty folder gives an empty array. Both end as an empty white list with no hint of what the user should do or where the files should go.

The natural home for the scan is onResume. It runs after onCreate on first start and again every time the screen comes back to the front. So I move the folder scan into its own private method and call it from onResume only when articleType is the user folder type. The bundled collections are read from fixed string arrays that cannot change at run time. They keep loading once in onCreate, and their order and content stay exactly as they are. Their branch becomes the body of an `articleType != Contexts.ENGLISH_ARTICLE_USER_SD` test. The comment saying that unmatched types fall back to the first pair of arrays is still true.

For ordering I collect the names into one list, sort it with String.CASE_INSENSITIVE_ORDER, and then assign it to pathList and a copy of it to nameList. Path and name are the same string for the user folder, so sorting once keeps the two lists matched by position, which onItemClick depends on. Case-insensitive order matches the filter, which already ignores case in the extension. Without it "Zoo.txt" would sort ahead of "apple.txt", which would surprise a reader. I assign fresh lists rather than clearing the old ones. After a rescan the lists and the adapter are replaced together, so an index the adapter hands to onItemClick always points into lists of the same size.

For the empty case I tell apart the two outcomes listFiles already separates. A null result means the folder could not be opened, and the message names Contexts.PATH so the user knows where the app looks. A non-null result that gives no names means the folder exists but holds no .txt files, and that message also names the folder. I use a Toast. The layout belongs to another file, and an empty-view TextView would need a change there. The platform Toast needs only a new import. The texts are literal strings because no resource exists for them, and I cannot add one from this file alone. The Toast appears only when the list is empty, so a user with articles never sees it.

Attaching the list to the view moves into a small method that builds a new SlowAdapter over nameList and sets it on the ListView. To reach the view from onResume, the ListView becomes a field. I build a new adapter instead of telling the old one its data changed. The old code only ever calls the SlowAdapter constructor and setStringContents, and I prefer not to depend on anything else. Replacing the adapter resets the scroll position, which would be irritating after reading an article near the bottom of a long list. So the method reads getFirstVisiblePosition before the swap and calls setSelection afterwards. It clamps the position to the last row in case files were deleted meanwhile, and skips the call when the list is empty or the old position was 0.

Everything else in onCreate stays: the white background, the cache colour hint and the click listener are still set there once. The default type is still the user folder when the intent carries none. onItemClick is untouched and still sends the type, path and name. The header comment at the top of the class gains a sentence about the order and the rescan, since "lists the .txt files found there" no longer says enough.

An example: the folder holds "b.txt", "A.TXT", "c.md" and a subfolder "notes". Today the list shows "b.txt" and "A.TXT" in whatever order listFiles returns them, possibly b first. With the change, "c.md" and "notes" are still skipped and the list reads "A.TXT", "b.txt". If the user then copies "a2.txt" in and comes back, today nothing changes. With the change onResume rescans, the list shows "A.TXT", "a2.txt", "b.txt", and the scroll position is kept.

A second example: Contexts.PATH does not exist. Today listFiles returns null, both lists stay empty and the screen is blank. With the change the lists are still empty and the click handler is never reached, but a long Toast says the folder cannot be opened and names the path. If the folder exists but is empty, the Toast instead says there are no .txt files in it.

A test should cover three things. It should check that the user-folder list is sorted ignoring case, and that the position passed to onItemClick still yields the matching TXT_PATH and TXT_NAME after sorting. It should check that a file added between pause and resume appears after resume. It should check that the bundled types are unaffected and do not rescan or toast on resume. A missing folder and an empty folder should each produce their own message and an empty list without a crash.

@@ -1,7 +1,9 @@
 /*
  * Builds a list of articles and opens the reading screen for the one tapped. The article type
  * comes from the intent and defaults to the user's own folder. That case lists the .txt files
- * found there. Each other type reads two string arrays of paths and display names. pathList and
+ * found there, sorted by name ignoring case and scanned again each time the screen resumes; an
+ * empty or unreadable folder is reported with a short message. Each other type reads two string
+ * arrays of paths and display names, once. pathList and
  * nameList are matched by position, so a tap looks up the same index in both lists.
  */
 package sin.fish.toenglish;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.pelrizo.xx.utils.Contexts;
 import com.pelrizo.xx.view.SlowAdapter;
@@ -20,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,6 +35,7 @@
 	private int articleType;
 	private List<String> pathList = new ArrayList<String>();
 	private List<String> nameList = new ArrayList<String>();
+	private ListView listview;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,23 +45,8 @@
 		// When the intent carries no type, the user's folder is listed.
 		articleType = getIntent().getIntExtra(Contexts.ENGLISH_ARTICLE_TYPE,
 				Contexts.ENGLISH_ARTICLE_USER_SD);
-		if (articleType == Contexts.ENGLISH_ARTICLE_USER_SD) {
-			// listFiles returns null when the folder is missing or cannot be read, which leaves
-			// both lists empty.
-			File[] files = new File(Contexts.PATH).listFiles();
-			if (files != null) {
-				for (File file : files) {
-					// The .txt check ignores case, so NOTES.TXT is listed too; folders are
-					// skipped.
-					if (file.isFile() && file.getName().toLowerCase().endsWith(".txt")) {
-						// Only the file name is stored, not the full path, and it doubles as the
-						// display name.
-						pathList.add(file.getName());
-						nameList.add(file.getName());
-					}
-				}
-			}
-		} else {
+		// The user's folder is scanned in onResume, so only the bundled collections load here.
+		if (articleType != Contexts.ENGLISH_ARTICLE_USER_SD) {
 			// Any type that is not matched below falls back to these two arrays.
 			int paths = R.array.english_article_haimingwei;
 			int names = R.array.english_article_haimingwei_cn_name;
@@ -79,13 +69,60 @@
 			nameList = Arrays.asList(getResources().getStringArray(names));
 		}
 
-		ListView listview = (ListView) findViewById(R.id.word_list);
+		listview = (ListView) findViewById(R.id.word_list);
 		listview.setBackgroundColor(Color.WHITE);
 		listview.setCacheColorHint(Color.WHITE);
+		listview.setOnItemClickListener(this);
+		if (articleType != Contexts.ENGLISH_ARTICLE_USER_SD) {
+			showArticles();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user's folder is scanned again each time the screen comes back, so files copied
+		// there while the app was in the background appear without restarting it.
+		if (articleType == Contexts.ENGLISH_ARTICLE_USER_SD) {
+			loadUserArticles();
+			showArticles();
+		}
+	}
+
+	private void loadUserArticles() {
+		List<String> names = new ArrayList<String>();
+		// listFiles returns null when the folder is missing or cannot be read.
+		File[] files = new File(Contexts.PATH).listFiles();
+		if (files != null) {
+			for (File file : files) {
+				// The .txt check ignores case, so NOTES.TXT is listed too; folders are skipped.
+				if (file.isFile() && file.getName().toLowerCase().endsWith(".txt")) {
+					names.add(file.getName());
+				}
+			}
+		}
+		// listFiles gives no fixed order, so the names are sorted alphabetically, ignoring case.
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		// Only the file name is stored, not the full path, and it doubles as the display name.
+		pathList = names;
+		nameList = new ArrayList<String>(names);
+		if (files == null) {
+			Toast.makeText(this, "Cannot open folder " + Contexts.PATH, Toast.LENGTH_LONG).show();
+		} else if (names.isEmpty()) {
+			Toast.makeText(this, "No .txt files in " + Contexts.PATH, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void showArticles() {
+		// A fresh adapter replaces the old one; the first visible row is kept so returning from
+		// the reading screen does not jump back to the top.
+		int first = listview.getFirstVisiblePosition();
 		SlowAdapter adapter = new SlowAdapter(this);
 		adapter.setStringContents(nameList);
 		listview.setAdapter(adapter);
-		listview.setOnItemClickListener(this);
+		if (first > 0 && !nameList.isEmpty()) {
+			listview.setSelection(Math.min(first, nameList.size() - 1));
+		}
 	}
 
 	@Override
